The mutex gives callers no way to see its state. A thread cannot ask whether the lock is held, by whom, how many nested acquires it still owes, or how many threads are blocked waiting. Without this, code that coordinates threads around the lock can only guess or sleep for a while. That includes tests that must wait until a second thread is really blocked before releasing. Callers need read-only, thread-safe answers to these questions. Acquire and release must behave exactly as they do now, including tryAcquire with a zero timeout.

The class keeps its whole state in two private fields, owner and lockCount, guarded by the object's own monitor. The comment above them states the invariant: owner is null exactly when lockCount is 0. Every public method either changes that state or tries to, so nothing outside the class can observe it. acquire() and tryAcquire() answer only "did I get it". release() answers only "did I own it".

This is a real gap for the program. GPS and MessageHandler call tryAcquire(0) to skip work when another thread is busy. That works, but if it succeeds it also takes the lock as a side effect, so it can't be used just to ask. A test that locks the mutex, starts one thread calling tryAcquire(300) and another calling acquire(), and then releases has no way to know whether those threads have actually reached wait(). It can only sleep and hope. Code that wants to assert it holds the lock before touching shared state has no check either.

I want five read-only queries: isLocked(), getOwner(), isHeldByCurrentThread(), getHoldCount() and getWaitingCount(). I also want a convenience hasWaitingThreads(). The first four come straight from owner and lockCount. Each reads them inside synchronized (this), the same monitor every mutating method uses, so the values are consistent and visible across threads. getHoldCount() returns lockCount only when the caller is the owner and 0 otherwise. Another thread's nesting depth is not something a caller can act on, and 0 matches what release() would let that caller do.

The waiting count needs new state, because nothing records today how many threads sit in the wait loops. I add an int field, waitingCount, next to the other two and document it in the same comment. It counts threads blocked in acquire() or tryAcquire() behind another owner, and never the owner itself. The comment also lists which queries expose the state, so the invariant and the way to observe it are stated in one place.

Where to raise and lower the count matters. In acquire(), the only path that blocks is the else branch where another thread owns the lock. I raise the count just before the while loop and lower it in a finally around that loop. The loop can end in two ways. Either owner becomes null, or this.wait() throws InterruptedException, which lands in the existing catch and returns false. A decrement placed after the loop would leak one count per interrupted waiter, and the count would stay wrong forever after. With the finally, the decrement runs on both paths before the outer catch sees the exception, so the catch, the failure message and the false result stay exactly as they are.

tryAcquire() gets the same treatment, but only inside the timeout > 0 branch. With a timeout of zero or less, it never enters the loop and fails at once when another thread owns the lock. It should not count as waiting, even for a moment. The GPS and MessageHandler callers pass 0, so they never touch the counter. I note this in the comment on tryAcquire so nobody later moves the increment above the timeout check. A timed waiter is counted for as long as it is inside the loop. It leaves the count when its time runs out, when it sees owner null, or when it is interrupted. The existing check after the loop still decides whether it takes the lock, so the behaviour where it fails even though owner is null at the deadline is unchanged.

I considered counting by wrapping each wait() call alone, raising before and lowering after. That would make the count drop by one while a woken thread re-checks owner. But every read of waitingCount happens under the monitor, and a woken thread holds the monitor for its whole recheck. No observer can see the difference, and counting around the whole loop gives one increment and one decrement per blocked call. That is simpler to reason about, and the finally covers it all.

release() needs no new logic. It still calls notifyAll() when the last nested hold goes. I do extend the comment there. Each woken thread either takes the lock or gives up and leaves the count, and the rest go back to waiting and stay counted. That is why getWaitingCount() falls gradually after a release instead of jumping to zero.

Here are two examples. Say thread A calls acquire() twice. Today nothing outside can learn anything. With the queries, isLocked() is true, getOwner() is A, and getHoldCount() is 2 on A and 0 on thread B. After A's first release(), A's hold count is 1 and the lock is still held. After the second, owner and lockCount are reset to null and 0, so isLocked() is false, getOwner() is null and every thread's hold count is 0.

For the test scenario, the main thread holds the lock and starts the timed thread and the waiting thread. getWaitingCount() climbs to 2 once both are parked in wait(), and the test can poll for that instead of sleeping. After roughly 300 ms the timed thread's loop ends with timeRemaining at or below 0, its finally runs, and the count drops to 1. When the main thread then releases, notifyAll() wakes the waiting thread. It sees owner null, leaves the loop and takes the lock, and the count reaches 0.

The queries are snapshots. isLocked(), getOwner() and getWaitingCount() can be stale the moment they return, because other threads keep running. I say so in their comments so nobody treats isLocked() returning false as permission to skip acquire(). isHeldByCurrentThread() and getHoldCount() are different. Only the calling thread can change its own ownership, so their answers stay true until that thread acts. That makes them safe for assertions before touching guarded state.

No existing name, signature, return value or debug text changes. bDebug and debugPrint stay as they are, and the new methods add no output. acquire(), tryAcquire(long) and release() return the same results for the same interleavings as today. Besides the new methods, the only additions are the new field, which is touched solely under the monitor, and the try/finally around the two wait loops.

A test should cover several things. It should check that getHoldCount() tracks nested acquires and releases on the owner and reads 0 on another thread. It should check that isLocked() and getOwner() return to false and null after the last release. It should check that getWaitingCount() reaches 2 with one timed and one untimed waiter, drops to 1 after the timeout, and returns to 0 after release. An interrupted acquire() must leave the count at 0 and return false. A tryAcquire(0) against a held lock must never raise the count.

@@ -6,10 +6,14 @@
 
   /**
    * Reentrant lock. owner is null exactly when lockCount is 0, and each successful acquire by the
-   * owner needs a matching release().
+   * owner needs a matching release(). waitingCount is the number of threads blocked in acquire()
+   * or tryAcquire() waiting for another thread to release; it never includes the owner. All three
+   * are read and written only while synchronized on this, and can be inspected through isLocked(),
+   * getOwner(), isHeldByCurrentThread(), getHoldCount() and getWaitingCount().
    */
   private Thread owner = null;
   private int lockCount = 0;
+  private int waitingCount = 0;
   private boolean bDebug = false;
 
 
@@ -37,12 +41,21 @@
           }
 
           else {
-            while (owner != null) {  // Another thread owns the lock; wait for it to become available
-              debugPrint("acquire", "Waiting to acquire mutex=" + this.toString() + "; owner=" + owner + "; lockCount=" + String.valueOf(lockCount));
-              // Looping guards against spurious wakeups and against another thread taking the lock
-              // first after notify(). An InterruptedException lands in the catch below and returns
-              // false with the lock not owned.
-              this.wait();          // No timeout; wait until we acquire mutex
+            // Counted as waiting from here until the loop ends, whether it ends by getting the
+            // lock or by an exception; the finally keeps waitingCount from leaking.
+            waitingCount += 1;
+            try {
+              while (owner != null) {  // Another thread owns the lock; wait for it to become available
+                debugPrint("acquire", "Waiting to acquire mutex=" + this.toString() + "; owner=" + owner + "; lockCount=" + String.valueOf(lockCount));
+                // Looping guards against spurious wakeups and against another thread taking the lock
+                // first after notify(). An InterruptedException runs the finally below, then lands in
+                // the catch below and returns false with the lock not owned.
+                this.wait();          // No timeout; wait until we acquire mutex
+              }
+            }
+
+            finally {
+              waitingCount -= 1;
             }
 
             if (owner == null) {    // Thread that previously owned lock released it; this thread gets it
@@ -70,7 +83,8 @@
 
 
   // Wait until lock is acquired or time expires;
-  // a timeout of zero or less fails at once if another thread owns the lock.
+  // a timeout of zero or less fails at once if another thread owns the lock,
+  // and is never counted in getWaitingCount().
   public boolean tryAcquire(long timeout) {
     debugPrint("tryAcquire", "mutex=" + this.toString() + "; timeout=" + String.valueOf(timeout));
 
@@ -98,13 +112,22 @@
             waitStart = System.currentTimeMillis();
             long timeRemaining = timeout;
 
-            while (timeRemaining > 0 && owner != null) {  // Another thread owns the lock; wait for it to become available
-              debugPrint("tryAcquire", "Waiting to acquire mutex=" + this.toString() + "; owner=" + owner + "; lockCount=" + String.valueOf(lockCount) + "; time remaining=" + String.valueOf(timeRemaining));
-              this.wait(timeRemaining);
-              // Recomputed from the start time, so wakeups don't extend the total wait. For
-              // example, with a 500 ms timeout and a wakeup after 200 ms, the next wait is at most
-              // 300 ms.
-              timeRemaining = timeout - (System.currentTimeMillis() - waitStart);
+            // Counted as waiting until the loop ends by timeout, by the lock becoming free, or by
+            // an exception; the finally keeps waitingCount from leaking.
+            ++waitingCount;
+            try {
+              while (timeRemaining > 0 && owner != null) {  // Another thread owns the lock; wait for it to become available
+                debugPrint("tryAcquire", "Waiting to acquire mutex=" + this.toString() + "; owner=" + owner + "; lockCount=" + String.valueOf(lockCount) + "; time remaining=" + String.valueOf(timeRemaining));
+                this.wait(timeRemaining);
+                // Recomputed from the start time, so wakeups don't extend the total wait. For
+                // example, with a 500 ms timeout and a wakeup after 200 ms, the next wait is at most
+                // 300 ms.
+                timeRemaining = timeout - (System.currentTimeMillis() - waitStart);
+              }
+            }
+
+            finally {
+              --waitingCount;
             }
 
             // If the owner releases just as time runs out (timeRemaining <= 0), this still fails
@@ -147,6 +170,8 @@
             lockCount = 0;
             // Every waiter is woken: a timed waiter whose time has run out gives up without
             // passing a single wakeup on. Each rechecks owner, and one gets the lock.
+            // Threads that get the lock or give up leave waitingCount; the rest wait again and
+            // stay counted.
             this.notifyAll(); // Wake all waiting threads
           }
 
@@ -174,6 +199,55 @@
   }
 
 
+  // True if some thread owns the lock. Only a snapshot: another thread may acquire or release
+  // right after this returns, so don't use it in place of acquire().
+  public boolean isLocked() {
+    synchronized (this) {
+      return owner != null;
+    }
+  }
+
+
+  // Thread that owns the lock, or null if nobody does. Only a snapshot, like isLocked().
+  public Thread getOwner() {
+    synchronized (this) {
+      return owner;
+    }
+  }
+
+
+  // True if the calling thread owns the lock. Only the calling thread can change this answer,
+  // so it stays true until this thread releases its last hold.
+  public boolean isHeldByCurrentThread() {
+    synchronized (this) {
+      return owner == Thread.currentThread();
+    }
+  }
+
+
+  // Number of release() calls the calling thread still owes; 0 if it does not own the lock.
+  public int getHoldCount() {
+    synchronized (this) {
+      return (owner == Thread.currentThread()) ? lockCount : 0;
+    }
+  }
+
+
+  // Number of threads blocked in acquire() or tryAcquire() waiting for the owner to release.
+  // Only a snapshot, like isLocked().
+  public int getWaitingCount() {
+    synchronized (this) {
+      return waitingCount;
+    }
+  }
+
+
+  // True if at least one thread is blocked waiting for the lock. Only a snapshot, like isLocked().
+  public boolean hasWaitingThreads() {
+    return getWaitingCount() > 0;
+  }
+
+
   private void debugPrint(String functionName, String message) {
     if (bDebug) {
       System.out.println("Mutex." + functionName + "(): " + message + "; thread=" + Thread.currentThread().toString());
